When the family-doctor team data is missing at submit time, the application form throws the user's submission away. A reload starts, but the user is told at once that fetching the family-doctor information failed, even though that reload may succeed a moment later, and they then have to submit again. The team check also runs before the form checks, so an incomplete form first triggers a pointless reload. A submit that arrives early should go out on its own once a reload supplies the team and organisation ids. The failure message should appear only when that reload fails or finds no usable team.

Today submitApply begins by testing teamId and orgId. If either is empty, it calls loadTeamDoctors, immediately shows "获取家庭医生信息失败" and returns. The form values are lost. The message claims the information could not be fetched, yet the reload that would fetch it has only just been started. When that reload succeeds, loadTeamDoctors fills the two fields, but nothing remembers that a submit was waiting. The user sees a failure, sees the doctor list appear, and has to press submit a second time to get anything sent.

The cause is that the presenter keeps no state between the submit and the load it triggers. The two requests share teamId and orgId, but only the load writes them, and the load's callbacks know nothing about a waiting form. The header comment and the comment above the team check both describe this drop-and-retry behaviour, so those comments have to change along with the code.

The order of checks adds a second problem. Because the team test comes first, a user with an empty topic and no team data gets the team failure toast and a network reload rather than "请填写咨询主题". A queued submit only makes sense for a form that has already passed its own checks, so I move the team test after the topic, disease time and symptom checks. The field checks keep their order and their messages. Only the team check moves behind them.

For the missing-team case I keep the five form values in a small holder, stored in a package-level field, and start loadTeamDoctors. No toast is shown at that point, because the reload's own progress dialog already tells the user something is happening. The actual request moves into a private method taking the same five arguments. Its body is the existing parameter building and insertComment subscription, unchanged. submitApply calls that method directly when the ids are present. A new private step called at the end of the load's onSuccess sends the kept form. It runs after the loop, outside the non-empty check, so it also runs when the list is empty. It takes the kept form, clears the field, and checks teamId and orgId again. If both are set, it sends the form. Otherwise it shows the same "获取家庭医生信息失败" text that users already know.

In onError of the load, a kept form is cleared and the same message is shown. A failed reload then reads exactly as it does today, only later and only when it is actually true. The comment there is mended: the ids still keep their earlier values, and a waiting submit is now dropped with that message.

Another approach the code suggests is to make submitApply wait synchronously, or to chain the insert request onto the list request inside submitApply. The presenter works through ApiClient.subscribe callbacks bound to the view lifecycle, and loadTeamDoctors also has to refresh the doctor list through showTeamDoctors. Chaining would mean a second copy of the list-handling and id-picking logic. Keeping the form in a field and finishing it from the existing success callback reuses the one place that already picks the ids.

I also considered a flag to stop a second reload when the user taps submit twice while one is running. That flag would depend on the load always ending in onSuccess or onError. If the lifecycle binding ever disposes the request without a callback, the flag would stay set and every later submit would wait forever. Instead, every early submit simply replaces the kept form and starts a load. If two loads overlap, the first to succeed sends the latest form and clears the field, so the second finds nothing to send. If the first one fails, it drops the form with the message, and a later success sends nothing. Nothing is ever sent twice.

Consider a form with topic "头痛", disease time "2019-01-01" and symptoms filled, where the initial load never set the ids. Today the submit shows "获取家庭医生信息失败", posts nothing, and the reload returning [{t2, o2}] only shows the list and updates the fields. With the new lines the submit shows the reload's dialog and then the list. The picking loop sets teamId t2 and orgId o2, and insertComment is posted with recrTeamId t2, recrOrgId o2 and the kept topic, disease time, symptoms and therapy record. On success the screen finishes as before. If that reload instead returns [{t1, ""}], the loop leaves orgId empty as it does today, and the user gets "获取家庭医生信息失败" after the load rather than before it.

Second example: an empty topic with no team data. Today the result is a reload plus the team toast. With the new lines the result is "请填写咨询主题" and no network call at all.

The ApplyPresenter methods keep their signatures, and the constructor used by the module that builds the presenter is unchanged, so the view and the injection code need nothing new. The request parameters, their names including therapyRecode, and the optional recrFdocId stay exactly as they are, because the server relies on them. The picking loop in onSuccess is not touched either. Its rule of choosing the first doctor with both ids still decides which team a queued submit goes to.

The holder is a static nested class with final fields and a constructor. It follows the file's plain field style and needs no imports beyond those already present. The kept form is cleared before it is sent, so a failed insert does not leave it around to be replayed by some later load. After an insert error the dialog closes and the error text shows as today. The form stays open, and the next submit finds the ids already filled and goes straight out.

A test should cover four things. With empty ids and a valid form, a submit triggers the list request and no toast, and a successful list response with usable ids leads to exactly one insert carrying the kept values and those ids. A list error, or a list without a doctor having both ids, yields one "获取家庭医生信息失败" toast and no insert. Form errors are reported before any reload when the ids are empty. Two early submits followed by one successful load produce a single insert with the second submit's values.

@@ -2,8 +2,8 @@
  * Drives the application form. loadTeamDoctors fetches the user's signed team members, shows them
  * and stores a team id and an organisation id. submitApply checks the form and posts it with those
  * ids. Because both methods share teamId and orgId, a submit only goes out after a load has filled
- * both. Otherwise submitApply starts a new load and asks the user to try again. Each request shows
- * a progress dialog until it finishes.
+ * both. Otherwise submitApply keeps the form, starts a new load and sends the form once that load
+ * has filled both ids. Each request shows a progress dialog until it finishes.
  */
 package com.zaldator.healthy.healthconsult.b.a;
 
@@ -33,6 +33,11 @@
      * Filled by loadTeamDoctors and sent by submitApply as recrTeamId and recrOrgId.
      */
     String teamId, orgId;
+    /**
+     * Form of a submit that arrived before teamId and orgId were known. loadTeamDoctors sends it
+     * once the reload has filled both ids, or drops it with a message otherwise.
+     */
+    PendingApply pendingApply;
 
     public ApplyPresenterImpl(ApplyView view, LoginUser user) {
         this.view = view;
@@ -69,27 +74,25 @@
                             }
 
                         }
+                        sendPendingApply();
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // A failed load only closes the dialog; teamId and orgId keep their
-                        // earlier values.
+                        // A failed load closes the dialog; teamId and orgId keep their earlier
+                        // values. A submit waiting for this load is dropped with a message.
                         view.dismissDialog();
+                        if (pendingApply != null) {
+                            pendingApply = null;
+                            view.showToast("获取家庭医生信息失败");
+                        }
                     }
                 });
     }
 
     @Override
     public void submitApply(String topic, String disorder, String diseaseTime, String therapyRecord, String docId) {
-        // Team data is checked first. When it is missing, a reload starts and this submit is
-        // dropped, so the user must submit again once the load finishes.
-        if (TextUtils.isEmpty(teamId) || TextUtils.isEmpty(orgId)) {
-            loadTeamDoctors();
-            view.showToast("获取家庭医生信息失败");
-            return;
-        }
         // Fields are checked in the order topic, disease time, symptoms, and only the first
         // failure is reported.
         if (TextUtils.isEmpty(topic)) {
@@ -104,6 +107,35 @@
             view.showToast("请填写主要症状");
             return;
         }
+        // Team data is checked after the form. When it is missing, the form is kept and a reload
+        // starts; the submit goes out by itself once the reload fills both ids. Another submit
+        // during that reload only replaces the kept form.
+        if (TextUtils.isEmpty(teamId) || TextUtils.isEmpty(orgId)) {
+            pendingApply = new PendingApply(topic, disorder, diseaseTime, therapyRecord, docId);
+            loadTeamDoctors();
+            return;
+        }
+        sendApply(topic, disorder, diseaseTime, therapyRecord, docId);
+    }
+
+    /**
+     * Sends the form kept by submitApply after a successful load. When the load still left
+     * teamId or orgId empty, the form is dropped and the user is told.
+     */
+    private void sendPendingApply() {
+        if (pendingApply == null) {
+            return;
+        }
+        PendingApply apply = pendingApply;
+        pendingApply = null;
+        if (TextUtils.isEmpty(teamId) || TextUtils.isEmpty(orgId)) {
+            view.showToast("获取家庭医生信息失败");
+            return;
+        }
+        sendApply(apply.topic, apply.disorder, apply.diseaseTime, apply.therapyRecord, apply.docId);
+    }
+
+    private void sendApply(String topic, String disorder, String diseaseTime, String therapyRecord, String docId) {
         Map<String, String> params = new ArrayMap<>();
         params.put("userId", user.getId());
         params.put("recrOrgId", orgId);
@@ -143,4 +175,19 @@
                     }
                 });
     }
+
+    /**
+     * Form values of a submit that waits for teamId and orgId.
+     */
+    static class PendingApply {
+        final String topic, disorder, diseaseTime, therapyRecord, docId;
+
+        PendingApply(String topic, String disorder, String diseaseTime, String therapyRecord, String docId) {
+            this.topic = topic;
+            this.disorder = disorder;
+            this.diseaseTime = diseaseTime;
+            this.therapyRecord = therapyRecord;
+            this.docId = docId;
+        }
+    }
 }
